The download dialog treats every quality alike, so a user who already has a preferred or previously chosen one gets no hint which row it is. Let the code that owns the list say which quality is the current choice, change it or withdraw it, and have that quality's row carry Android's standard selected state. With no choice given, rows stay unselected, and tapping works as before.

At present a row knows only two things: the DownloadQuality it shows and the click listener attached to its container. Binding hands the item to the layout, keeps it for the tap, reattaches the click listener, and stops there. The adapter itself holds a list and a listener, so nothing in it can represent "this is the one the user is on". The missing piece is one remembered quality, plus a step at bind time that turns it into view state.

I store the quality itself, not a row position. A position means nothing before the list is filled, and entries here are appended, so a caller would have to work out an index at the right moment. With a remembered quality the order of calls does not matter: if it is set while downloadQualityList is still empty, no row is refreshed, and the row comes up selected when it is later bound. I use a setter and leave the constructor as it is, because DownloadDialogFragment builds the adapter inline with only a listener, and that call must keep compiling.

For the mark I use the view's own selected state on downloadDialogItemContainer. Screen readers can pick it up, and drawables or text colours can react to it without the adapter choosing a look. Whether the row layout already has a state-dependent background still has to be checked; if it has none, the state is set correctly but sighted users see little until the layout styles it. Holders are recycled, so the state must be written on every bind, false as well as true, otherwise a reused row could keep an old mark. When the choice changes, only rows matching the old or the new quality need refreshing, so I notify those and leave the others alone. I walk the whole list without stopping at the first match, because appended data can contain the same quality twice.

Take a list of two different qualities, A at position 0 and B at position 1. Today both containers are bound with no selected state set. With B given as the choice, position 1 is notified, and binding gives false for A and true for B. Switching to A then notifies 1 and 0, and the mark moves. Passing null afterwards notifies only position 0, and both rows bind as false. If nothing is ever set, the remembered quality is null and every row binds as false, which matches a view's default.

Matching goes through equals, so if DownloadQuality does not define its own, the caller has to pass the very instance that is in the list; that needs checking when the first caller is wired up. Tapping a row deliberately does not move the mark, since the listener decides what a tap means. Tests should pin down setting the choice before and after the data arrives, moving it, clearing it, a quality that is not in the list, and a holder rebound from the selected item to another one.

@@ -26,9 +26,37 @@
      */
     private List<DownloadQuality> downloadQualityList = new ArrayList<>();
     private DownloadDialogListener listener;
+    /**
+     * The quality whose row is shown as selected, or null when no row is.
+     */
+    private DownloadQuality selectedQuality;
 
     DownloadDialogAdapter(DownloadDialogListener mListener) {
         listener = mListener;
+    }
+
+    /**
+     * Shows the row of the given quality as selected; null clears the mark. Qualities are matched
+     * with equals, and the call may come before or after the entries are supplied. Tapping a row
+     * does not move the mark.
+     */
+    public void setSelectedQuality(DownloadQuality quality) {
+        DownloadQuality previousQuality = selectedQuality;
+        selectedQuality = quality;
+        notifyRowsOf(previousQuality);
+        notifyRowsOf(quality);
+    }
+
+    private void notifyRowsOf(DownloadQuality quality) {
+        if (quality == null) {
+            return;
+        }
+        // No early exit: the same quality can be listed more than once.
+        for (int i = 0; i < downloadQualityList.size(); i++) {
+            if (quality.equals(downloadQualityList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -78,6 +106,9 @@
             binding.setDownloadQuality(downloadQuality);
             this.downloadQuality = downloadQuality;
             binding.downloadDialogItemContainer.setOnClickListener(this);
+            // Set on every bind, so a recycled row does not keep the mark of its former item.
+            binding.downloadDialogItemContainer.setSelected(
+                    selectedQuality != null && selectedQuality.equals(downloadQuality));
         }
 
         @Override
